If the settings screen's layout is missing one of the views this binding requires, or one has the wrong type, the constructor throws part way through. By then the views handled earlier already carry click listeners that point at the activity and at a binding object the caller never receives. Nobody can unbind it, so those listeners stay attached and the activity keeps the fields that were already assigned. A failed bind should leave nothing wired: no listeners and no assigned fields. The original exception should still reach the caller unchanged. Normal binding and unbinding should behave exactly as today.

The two-argument constructor does all of its work in a straight line. It assigns `this.target`, then looks up each id with `Utils.findRequiredView` or `findRequiredViewAsType`, casts with `Utils.castView`, stores the view in its own field and calls `setOnClickListener` with a listener built from `this` and `target`. The comment near the top says `findRequiredView` throws when an id is absent, so a broken layout fails at bind time. That is the intent, but it only covers half of it. The throw happens after some of the listeners are already in place.

Take a layout that lacks `R.id.rl_privacy`. With the present code, `statusBar` through `rlGuide` are assigned on the activity. The eight views from `userIcon` through `rl_agreement` get their listeners. Then the lookup throws. The exception leaves the constructor, so the caller never gets a reference to the binding and can never call `unbind`. The eight listeners keep holding the binding and the activity. The activity also keeps ten view fields that nothing will ever clear. If the first view, `status_bar`, is the one missing, nothing is wired at all. The later in the sequence the failure, the more is left behind.

I want the constructor to undo its own partial work before the exception propagates. The cleanest source of that logic is what `unbind` already does. It nulls the activity's fields and then detaches and drops each stored view. So I move that work into a private method that both `unbind` and the failing constructor call. `unbind` keeps its guard exactly as it is: it reads `this.target`, throws "Bindings already cleared." when it is null, sets it to null, and then delegates.

The one difference between the two callers is that after a partial bind some of the stored view fields are still null. The current `unbind` calls `setOnClickListener(null)` on every field unconditionally, which would throw a NullPointerException on a field that was never reached. That would hide the real cause. So each view goes through a small static helper. It detaches the listener only when the view is non-null and returns null, so each line reads `userIconView = detach(userIconView)`. For a full unbind this is equivalent to the present pair of lines. For a partial one it skips the views that were never found.

For the constructor itself I considered wrapping the whole existing body in a try block in place. That would reindent every lookup line for no gain in meaning. Instead, the body becomes a private `bindViews` method with the same parameters and the same `final` target. The constructor assigns `this.target`, calls it inside a try, and in the catch sets `this.target` back to null, clears the bindings and rethrows the same exception object. Rethrowing the caught instance keeps the message from `Utils`, such as the "field 'userIcon' and method 'onViewClicked'" descriptions, and the stack trace the caller sees today. Only the frame list gains `bindViews`.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookups and casts throw the latter, but the listener constructors live in other packages and could throw anything unchecked. The rollback should apply whatever stops the sequence. Errors are left alone, since there is nothing sensible to undo during them. Setting `this.target` to null in the catch matters too. The listeners that were already attached hold `this`. If one of them somehow still ran before being detached, or later called `unbind` through the binding, it finds the binding already cleared, the same state a second unbind sees. The field's doc comment says only `unbind` sets it to null, so I widen that sentence. The file header also gains a line saying a failed constructor undoes its work.

Nulling the activity's fields on failure also nulls fields the bind never reached. Those are probably null already, since an activity normally binds once in `onCreate`. Setting them to null once more leaves the activity in the same state as after an unbind, which is the state I want to promise. Callers that build listeners with the binding, such as `SettingClickListener` and `SettingNickClickListener`, keep their constructor signatures and still receive a fully bound binding on success. The public fields keep their names and types.

With the new lines, the missing `rl_privacy` case ends differently. The same IllegalStateException reaches the caller, but the eight views that were wired have their listeners set back to null. The four views after `rl_privacy` were never touched and are skipped. All ten activity fields are null. A layout with every view present binds exactly as before. A later `unbind` clears the same fields and listeners in the same order, and a second `unbind` still throws.

A test should inflate a layout that is missing one of the later ids. It should check that the constructor throws with the original description and that an earlier view, for example the one behind `userIcon`, no longer has click listeners. It should also check that the activity's `userIcon` field is null. A second case should confirm that a complete bind followed by two `unbind` calls still throws on the second one.

@@ -3,7 +3,9 @@
  * them again. The constructor looks up each id, casts the typed fields, and gives each of the 13
  * clickable views its own listener class, built with this binding and the activity. It keeps those
  * views in its own fields so unbind can reach them. unbind is meant to run once per binding: it
- * clears the activity's fields and the listeners, and throws if called a second time.
+ * clears the activity's fields and the listeners, and throws if called a second time. If a lookup,
+ * cast or listener fails part way, the constructor undoes what it has already bound before the
+ * failure propagates, so no listener stays attached to a binding the caller never receives.
  */
 package com.dradeno.android.mine.activity;
 
@@ -39,7 +41,8 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * unbind sets this to null; a null here is how a second unbind is detected.
+   * unbind sets this to null, as does a constructor that fails part way; a null here is how a second
+   * unbind is detected.
    */
   public SettingActivity target;
 
@@ -83,7 +86,19 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier views already wired to this binding, which the
+      // caller never receives and so can never unbind; undo that work before rethrowing.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SettingActivity target, View source) {
     View view;
     // findRequiredView throws with the quoted description when the id is absent, so a layout that
     // drops a view fails at bind time instead of later as a null.
@@ -150,6 +165,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor. Views that were never found are still null here
+   * and are skipped, so it is safe after a bind that stopped part way.
+   */
+  private void clearBindings(SettingActivity target) {
     // Activity fields are nulled so the activity holds no views after unbind.
     target.statusBar = null;
     target.topBarView = null;
@@ -164,31 +187,27 @@
 
     // Each listener is removed before its view reference is dropped, so a view that outlives the
     // binding no longer calls into the activity.
-    userIconView.setOnClickListener(null);
-    userIconView = null;
-    ivSwitchView.setOnClickListener(null);
-    ivSwitchView = null;
-    ivSwitch2View.setOnClickListener(null);
-    ivSwitch2View = null;
-    ivSwitch3View.setOnClickListener(null);
-    ivSwitch3View = null;
-    rlGuideView.setOnClickListener(null);
-    rlGuideView = null;
-    rlNickView.setOnClickListener(null);
-    rlNickView = null;
-    rlLabelsView.setOnClickListener(null);
-    rlLabelsView = null;
-    rlAgreementView.setOnClickListener(null);
-    rlAgreementView = null;
-    rlPrivacyView.setOnClickListener(null);
-    rlPrivacyView = null;
-    rlAboutUsView.setOnClickListener(null);
-    rlAboutUsView = null;
-    tvLogoutView.setOnClickListener(null);
-    tvLogoutView = null;
-    rlCancelView.setOnClickListener(null);
-    rlCancelView = null;
-    tvKnowView.setOnClickListener(null);
-    tvKnowView = null;
+    userIconView = detach(userIconView);
+    ivSwitchView = detach(ivSwitchView);
+    ivSwitch2View = detach(ivSwitch2View);
+    ivSwitch3View = detach(ivSwitch3View);
+    rlGuideView = detach(rlGuideView);
+    rlNickView = detach(rlNickView);
+    rlLabelsView = detach(rlLabelsView);
+    rlAgreementView = detach(rlAgreementView);
+    rlPrivacyView = detach(rlPrivacyView);
+    rlAboutUsView = detach(rlAboutUsView);
+    tvLogoutView = detach(tvLogoutView);
+    rlCancelView = detach(rlCancelView);
+    tvKnowView = detach(tvKnowView);
+  }
+
+  /**
+   * Removes the click listener from a view that was bound, and returns null so the caller can drop
+   * its reference in the same statement. A view that was never found is left alone.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
